The notification cmd strings in this class fall into families by the text before their first dot: warning, notification, result, settings, idc and edu. That grouping exists only in comments, though it decides which parser handles a cmd. Nothing says which family a cmd belongs to, which cmds each family holds, or whether a string is a cmd the app knows at all. Any code or test that needs this has to split strings and repeat long equals chains by hand. The class should answer these questions itself so the grouping has one source.

Today this class is a flat list of string constants. Its header comment explains that analyzeNotice picks a parser from the text before the first dot of a cmd, so warning and notification values go to the warning parser and result values go to the result parser. Two field comments add that idc and edu are categories analyzeNotice does not parse. That routing rule is the most important fact about these strings, but no code in the class expresses it. A reader has to work out each cmd's family from its literal.

Code that needs the grouping has to rebuild it. AnalyzeUtils, for example, checks for a settings cmd with a chain of five equals calls, and its warning check is a similar chain. Any new receiver, or a test that wants to confirm every settings cmd is recognised, would have to copy one of those chains. When a cmd is added here, each copy can drift. The cmd constants live in this class, so the families and their members belong here too.

I want three things. The first is named constants for the six prefixes. The second is an unmodifiable list of the known cmds for each of the four real families. The third is a small set of static helpers: getCategory returns the text before the first dot, getCmds returns the known cmds of a category, and isKnownCmd says whether a string is one of the cmd values declared here. All of these are additions. Every existing constant keeps its name and value, so the comparisons in AnalyzeUtils, the MAX_COUNT check in TestActivity and the IntentFilter built from NOTIFICATION_SMS_CHAEGE_DATAFLOW_RESULT in WatchBillActivity all compile and behave as before.

One alternative is a single map from cmd to category, filled in a static block. I prefer per-family lists next to the constants they group. They read like the rest of the file, a maintainer who adds a cmd sees the list right below it, and the lists can be handed to callers as they are. An enum would be more formal, but callers compare plain strings with equals everywhere, so an enum would force conversions at every use. Plain String constants for the categories match what the file already does.

Declaration order matters. A static field initializer that names another static field by its simple name before that field is declared is an illegal forward reference. So each list goes directly after the last constant it names. The warning list follows NOTIFICATION_WARNING_SOS. The notification list follows NOTIFICATION_SMS_CHARGE_DATAFLOW, which comes after both moving-fence constants. The result list follows NOTIFICATION_RESULT_POSITION_GET, and the settings list follows NOTIFICATION_SETTINGS_CLOCK. The methods run only after class initialisation, so they can go at the end.

The family lists are drawn from the literal prefixes, not from the constant names. NOTIFICATION_WARNING_MOVINGFENCE_ENTER and _LEAVE have WARNING in their names but carry the notification prefix, so they belong in the notification list. That matches the field comment, which says these share the notification prefix. NOTIFICATION_SMS_CHAEGE_DATAFLOW_RESULT is named like a notification but its value starts with result, so it goes in the result list. NOTIFICATION_SMS, NOTIFICATION_FENCE_ENTER and NOTIFICATION_FENCE_LEAVE are described as judgeMsgType outputs. They still carry the notification prefix and are cmd-shaped values of this class, so they are listed under notification as well. The lists document values by prefix, not by who produces them.

The idc and edu families each hold one cmd, NOTIFICATION_PHONE_PUSH and NOTIFICATION_EDU_PUSH. A public list constant for a single entry seems excessive, so getCmds returns a singleton list for those categories. It returns an empty list for any category it does not know. Returning an empty list rather than null means isKnownCmd can be a single contains call without special cases.

getCategory needs a clear rule for edge cases. If cmd is null it returns null, and getCmds(null) then matches nothing and gives an empty list. A string with no dot has indexOf of -1 and is treated as its own category, which is what "text before the first dot" naturally gives. A string starting with a dot yields an empty category. Neither case is a listed cmd, so isKnownCmd reports false for both, and none of the helpers throws.

Some examples. For "warning.sos", the current code offers nothing but a by-hand split. Under the new code, getCategory gives "warning", getCmds("warning") returns the six warning cmds, and isKnownCmd is true. "result.device.mobilePackage" gives "result", and since NOTIFICATION_SMS_CHAEGE_DATAFLOW_RESULT is in the result list, isKnownCmd is true. "edu.push" gives "edu" and a singleton list containing it, so it is known. "notification.sms.unknown" gives "notification", but that value is not in the notification list, so isKnownCmd is false. That is the useful distinction: the family alone does not make a cmd known.

The header comment should mention the new pieces, so a reader who finds the routing rule there also learns where it is spelled out in code. The field comments on the idc and edu constants stay true as they are. The new methods say nothing about whether analyzeNotice parses those categories. They only report the family and its members. Adding the lists requires imports of Arrays, Collections and List from java.util, all standard library.

I am not switching AnalyzeUtils over to these helpers here. Its isWarningInfo deliberately treats edu.push and the moving-fence notifications as warnings, which differs from a pure prefix grouping. Replacing its chains is a separate decision that needs its own check of what each caller expects. This change only provides one reliable source for the grouping, so that work can follow later.

A test should check that every cmd constant appears in exactly one family list and that getCategory of each listed cmd returns that list's category. It should confirm that the lists reject add and set, that getCategory returns null for null and the whole string for an input without a dot, and that getCmds for an unknown category is empty. It should also check that isKnownCmd is true for "idc.sms.pushPhone" and "edu.push" and false for "" and for an invented cmd with a real prefix. A second test comparing the settings list with the settings equals chain in AnalyzeUtils would catch the two drifting apart.

@@ -3,13 +3,31 @@
  * exactly, broadcast action names, Intent extra keys, table names and a few ints. In
  * analyzeNotice, the text before the first dot of a cmd picks its parser. The warning and
  * notification values therefore go to the warning parser, and the result values go to the result
- * parser.
+ * parser. The CATEGORY_ values name those prefixes, getCategory derives one from a cmd, and the
+ * CMDS_ lists hold every known cmd of each family.
  */
 package com.yunos.childwatch.nofication.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Contants {
     public static final String ACTION_RECEIVE_NOTIFICATION = "receive_notification";
 
+    /** Category of a cmd: the text before its first dot, see getCategory. */
+    public static final String CATEGORY_WARNING = "warning";
+
+    public static final String CATEGORY_NOTIFICATION = "notification";
+
+    public static final String CATEGORY_RESULT = "result";
+
+    public static final String CATEGORY_SETTINGS = "settings";
+
+    public static final String CATEGORY_IDC = "idc";
+
+    public static final String CATEGORY_EDU = "edu";
+
     /**
      * idc.sms.pushPhone starts with idc, a category that analyzeNotice does not parse, so its
      * content keeps only the cmd.
@@ -44,6 +62,15 @@
 
     public static final String NOTIFICATION_WARNING_SOS = "warning.sos";//SOS报警
 
+    /** Every cmd of this class in the warning category. */
+    public static final List<String> CMDS_WARNING = Collections.unmodifiableList(Arrays.asList(
+            NOTIFICATION_WARNING_FENCE_ENTER,
+            NOTIFICATION_WARNING_FENCE_LEAVE,
+            NOTIFICATION_WARNING_OFFWRIST,
+            NOTIFICATION_WARNING_BATTERY,
+            NOTIFICATION_WARNING_ONWRIST,
+            NOTIFICATION_WARNING_SOS));
+
     public static final String NOTIFICATION_SMS_CHARGE = "notification.sms.charge";//余额通知
 
     public static final String NOTIFICATION_SMS_DATAFLOW = "notification.sms.dataflow";//流量通知
@@ -58,6 +85,17 @@
 
     public static final String NOTIFICATION_SMS_CHARGE_DATAFLOW = "notification.sms.charge.dataflow";//余额流量通知
 
+    /** Every cmd of this class in the notification category, moving fence ones included. */
+    public static final List<String> CMDS_NOTIFICATION = Collections.unmodifiableList(Arrays.asList(
+            NOTIFICATION_SMS,
+            NOTIFICATION_FENCE_ENTER,
+            NOTIFICATION_FENCE_LEAVE,
+            NOTIFICATION_SMS_CHARGE,
+            NOTIFICATION_SMS_DATAFLOW,
+            NOTIFICATION_WARNING_MOVINGFENCE_ENTER,
+            NOTIFICATION_WARNING_MOVINGFENCE_LEAVE,
+            NOTIFICATION_SMS_CHARGE_DATAFLOW));
+
     /**
      * Its result prefix routes it to analyzeResultInfo, which builds a ChargeDataInfo.
      * judgeMsgType maps it to the charge-dataflow type above.
@@ -68,6 +106,12 @@
 
     public static final String NOTIFICATION_RESULT_POSITION_GET = "result.position.get";//位置返回
 
+    /** Every cmd of this class in the result category. */
+    public static final List<String> CMDS_RESULT = Collections.unmodifiableList(Arrays.asList(
+            NOTIFICATION_SMS_CHAEGE_DATAFLOW_RESULT,
+            NOTIFICATION_RESULT_DEVICE_PHONENUMBER,
+            NOTIFICATION_RESULT_POSITION_GET));
+
     public static final String NOTIFICATION_TB_NAME = "notification";//notification表名
 
     public static final String NOTIFICATION_TB_CHARGE_DATA_NAME = "tbchargedata";//余额流量表名
@@ -84,6 +128,14 @@
 
     public static final String NOTIFICATION_SETTINGS_CLOCK = "settings.clock";
 
+    /** Every cmd of this class in the settings category. */
+    public static final List<String> CMDS_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            NOTIFICATION_SETTINGS_FENCE,
+            NOTIFICATION_SETTINGS_FENCE_TIME,
+            NOTIFICATION_SETTINGS_BABY,
+            NOTIFICATION_SETTINGS_TIME,
+            NOTIFICATION_SETTINGS_CLOCK));
+
     public static final String INTENT_KEY_DATA = "key_data";
 
     public static final String INTENT_KEY_TITLE = "key_title";
@@ -116,4 +168,47 @@
 
     public static final String ACTION_RECEIVE_BABY_CHANGE = "receive_baby_change";
 
+    /**
+     * Returns the text before the first dot of cmd. A cmd without a dot is its own category;
+     * null gives null.
+     */
+    public static String getCategory(String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        int dot = cmd.indexOf('.');
+        return dot < 0 ? cmd : cmd.substring(0, dot);
+    }
+
+    /**
+     * Returns the known cmds of the given category, or an empty list for any other category.
+     * The idc and edu categories hold a single cmd each.
+     */
+    public static List<String> getCmds(String category) {
+        if (CATEGORY_WARNING.equals(category)) {
+            return CMDS_WARNING;
+        }
+        if (CATEGORY_NOTIFICATION.equals(category)) {
+            return CMDS_NOTIFICATION;
+        }
+        if (CATEGORY_RESULT.equals(category)) {
+            return CMDS_RESULT;
+        }
+        if (CATEGORY_SETTINGS.equals(category)) {
+            return CMDS_SETTINGS;
+        }
+        if (CATEGORY_IDC.equals(category)) {
+            return Collections.singletonList(NOTIFICATION_PHONE_PUSH);
+        }
+        if (CATEGORY_EDU.equals(category)) {
+            return Collections.singletonList(NOTIFICATION_EDU_PUSH);
+        }
+        return Collections.emptyList();
+    }
+
+    /** True if cmd is one of the cmd values declared in this class. */
+    public static boolean isKnownCmd(String cmd) {
+        return getCmds(getCategory(cmd)).contains(cmd);
+    }
+
 }
